The user home page tests spell out the same steps several times over. Signing in as another member for a single call and then returning to uh_me is written out in two places. Following and unfollowing, opening the two follow lists, and adding and removing the blacklist are each copied with only a few values changed. A copy can easily lose one of its checks, or leave the wrong member signed in. Each repeated step should be stated once, with every existing check, expected text and order of actions kept, so each test reads as its scenario.

The tests here do their job, but several of them carry the same short sequence twice with different values in it. The sequences are easy to get subtly wrong, because each one pairs an action on the screen with a wait and then a check. I want each pairing to exist once, so that a test cannot perform the action and forget the check that belongs with it.

The switch of signed-in member matters most. The follows helper signs in a given name, creates the friendship and signs uh_me in again. The blacklist step in the follow test does the same by hand: it signs in uh_dan, calls addBlackList with uh_me's user, then signs uh_me back in. The Api acts as whoever is signed in, so if that last line were missing, the following tap would be made as uh_dan, and the refusal being tested would concern the wrong person.

So the switch itself becomes a helper, signedInAs, which takes a member name and one call to make. The follows helper then shrinks to that switch around a create call, and the blacklist step becomes the same switch around addBlackList. I could instead write a second helper beside follows just for blacklisting, but that would copy the sign-in and sign-back lines once more, which is exactly the part worth owning in one place.

The call needs a type that can throw checked exceptions, since user declares throws Exception. Runnable does not allow that. Callable does, but it demands a return value, and I would rather not make the helper depend on what create or addBlackList return. A small private interface with a void method that throws Exception accepts either call as a lambda, whatever it returns.

Timing inside the lambda stays as it is today. For follows("uh_fan", bob), the present code signs in uh_fan, builds a User from bob's uid, creates the friendship and signs in uh_me. With the lambda, the User is still built after uh_fan is signed in, because the body only runs when the helper calls it. The order of the sign-ins and the Api call is therefore the same for both uses.

I considered signing uh_me back in from a finally block. At present, a throwing Api call skips the return to uh_me and fails the test at once. Nothing after it in that test runs, and setup signs in uh_me before each test anyway. A finally block would add behaviour without protecting anything, and a failure in the second sign-in could hide the first exception, so I keep the plain sequence.

The follow button is the next repetition. For bob, the test taps, waits for a toast, checks whether the server has uh_me following him, and reads the label; then it does it all again with the opposite values. The first round expects 关注成功, a recorded follow and the label 取消. The second expects 取消好友成功, no follow and the label 加好友. A toggleFollow helper takes those three expectations, and both rounds call it.

I keep the toast and label texts as arguments instead of deriving them from the boolean inside the helper. Deriving them would shorten the calls, but the expected wording is what a reader wants to see next to the scenario. The simpler tapFollow stays too, because the pending request and the refused follow each have a different outcome: one ends in a button that takes no clicks, the other in a server check alone. Forcing those through toggleFollow would mean inventing a label check for them.

The two follow lists differ only in the view that is clicked and the names that must appear. Today the test clicks nb_gb_zy_fs, takes the next ThinksnsFollow and waits until its friendList reads [uh_idol], then does the same from btn_liquan for [uh_fan2]. The helper opensFollowList receives the link and the expected text. It still compares the entire text for equality, so a list holding an extra name does not satisfy it, just as now. The remark that both links open a ThinksnsFollow belongs with the helper, while the comment saying which link shows which list stays in the test.

The blacklist menu pair has a mirrored shape: menu_add_black must lead to a button that is GONE and a server that reports the user as blacklisted, and menu_del_black to VISIBLE and not blacklisted. One boolean describes both halves, so chooseBlacklistItem derives the visibility from it and compares the server's answer against it. With true it waits for GONE and then expects getIsInBlackList to be true; with false it waits for VISIBLE and expects false. The two facts can no longer drift apart in a careless copy.

The wait has to stay ahead of the server check in that helper. The menu action probably finishes asynchronously, and the changed visibility is the signal the test uses before asking Api.Users.show. Adding first and deleting second also matters: the wait for VISIBLE only means something because the button has already been GONE. The calls keep that order, and each one completes its own check before the next begins.

There is one small difference when a check fails. A wrong follow state or blacklist state goes from a bare assertTrue or assertFalse failure to an assertEquals failure that states the expected and actual booleans. The pass condition is identical. The failing line now sits inside a helper, but the stack trace still leads to the calling line in the test, so which of the two rounds failed remains clear.

The comment at the top of the class says that follows and the blacklist step each sign in as another member for one Api call. Once the switch has one owner, that sentence should name it, and it is worth giving the reason, namely that the Api acts as the signed-in member. I also mention the three step helpers there, since each takes a step and checks its whole outcome, which is the rule a later addition should follow.

No new cases are needed, because these are the tests themselves and what matters is that they pin the same things afterwards. The points to compare are the two toasts with their server states and labels for bob, uh_dan's refusal with no recorded follow, the exact contents of both lists, and the two blacklist states on the button and on the server. All of them survive with their present values, and no new import is required, because the helpers only use types and static methods that the replaced lines already use.

@@ -1,8 +1,9 @@
 /*
  * Tests a user's home page: opening it with uid and uname extras, its counts, the outcomes of the
  * follow button, the links to other screens, the blacklist and contact menu items, and choosing
- * one's own face. Setup signs in uh_me. follows() and the blacklist step sign in as another member
- * for one Api call and then sign uh_me back in, so the Api acts as whoever is signed in. home()
+ * one's own face. Setup signs in uh_me. signedInAs() signs in another member for one Api call and
+ * then signs uh_me back in, because the Api acts as whoever is signed in. toggleFollow(),
+ * opensFollowList() and chooseBlacklistItem() each take one step and check its whole outcome. home()
  * waits until the profile name has loaded, so that the assertions after it see loaded data. The
  * face test seeds a gallery cursor and plays back the picker and crop results through
  * ShadowActivity.
@@ -73,11 +74,21 @@
 		return new User(new JSONObject().put("uid", a.uid));
 	}
 
+	/** One Api call, made while another member is signed in. */
+	private interface ApiCall {
+		void run() throws Exception;
+	}
+
+	/** Signs the member in for the one call, then signs uh_me in again. */
+	private static void signedInAs(String name, ApiCall call) throws Exception {
+		TestApp.signIn(name);
+		call.run();
+		TestApp.signIn("uh_me");
+	}
+
 	/** The member follows the other, through the stand-in, then uh_me is signed in again. */
 	private static void follows(String name, Account other) throws Exception {
-		TestApp.signIn(name);
-		new Api.Friendships().create(user(other));
-		TestApp.signIn("uh_me");
+		signedInAs(name, () -> new Api.Friendships().create(user(other)));
 	}
 
 	private static UserHomeActivity home(Account a) throws Exception {
@@ -95,6 +106,32 @@
 		ShadowToast.reset();
 		click(home, R.id.btn_follow);
 		waitFor(() -> ShadowToast.showedToast(toast));
+	}
+
+	/** Taps the follow button, then checks the toast, the follow on the server and the new label. */
+	private void toggleFollow(UserHomeActivity home, Account other, String toast, boolean following,
+			String label) throws Exception {
+		tapFollow(home, toast);
+		assertEquals(following, server.feed.following(me.uid, other.uid));
+		assertEquals(label, text(home, R.id.btn_follow));
+	}
+
+	/** Opens one of the home's two follow lists and waits until it holds exactly these names. */
+	private static void opensFollowList(UserHomeActivity home, int link, String names) throws Exception {
+		click(home, link);
+		// Both links open a ThinksnsFollow.
+		ThinksnsFollow list = next(home, ThinksnsFollow.class);
+		waitFor(() -> names.equals(users((ListView) list.findViewById(R.id.friendList))));
+	}
+
+	/** Chooses a blacklist menu item, then checks the follow button and the state on the server. */
+	private static void chooseBlacklistItem(UserHomeActivity home, int item, Account other, boolean listed)
+			throws Exception {
+		// The follow button is hidden exactly while the user is blacklisted.
+		final int visibility = listed ? View.GONE : View.VISIBLE;
+		shadowOf(home).clickMenuItem(item);
+		waitFor(() -> home.findViewById(R.id.btn_follow).getVisibility() == visibility);
+		assertEquals(listed, new Api.Users().show(user(other)).getIsInBlackList());
 	}
 
 	@Test
@@ -111,12 +148,8 @@
 		assertEquals("1", ((android.widget.TextView) home.findViewById(R.id.btn_liquan).findViewById(R.id.nb_count)).getText().toString());
 
 		// The same button follows and then unfollows, and its label changes after each reply.
-		tapFollow(home, "关注成功");
-		assertTrue(server.feed.following(me.uid, bob.uid));
-		assertEquals("取消", text(home, R.id.btn_follow));
-		tapFollow(home, "取消好友成功");
-		assertFalse(server.feed.following(me.uid, bob.uid));
-		assertEquals("加好友", text(home, R.id.btn_follow));
+		toggleFollow(home, bob, "关注成功", true, "取消");
+		toggleFollow(home, bob, "取消好友成功", false, "加好友");
 
 		// With the follow privacy set to "0", a tap sends a request rather than following, and the
 		// button then stops taking clicks.
@@ -125,10 +158,8 @@
 		tapFollow(carlHome, "请求已发");
 		assertFalse(carlHome.findViewById(R.id.btn_follow).isClickable());
 
-		TestApp.signIn("uh_dan");
 		// dan blacklists uh_me, so uh_me's follow attempt is refused and no following is recorded.
-		new Api.Friendships().addBlackList(user(me));
-		TestApp.signIn("uh_me");
+		signedInAs("uh_dan", () -> new Api.Friendships().addBlackList(user(me)));
 		tapFollow(home(dan), "该用户在黑名单中不能加为好友");
 		assertFalse(server.feed.following(me.uid, dan.uid));
 	}
@@ -146,13 +177,8 @@
 		click(home, R.id.btn_class_msg);
 		assertEquals(eve.uid, next(home, UserFayanActivity.class).getIntent().getIntExtra("uid", 0));
 		// nb_gb_zy_fs opens the list of who eve follows, and btn_liquan opens eve's followers.
-		// Both open a ThinksnsFollow.
-		click(home, R.id.nb_gb_zy_fs);
-		ThinksnsFollow following = next(home, ThinksnsFollow.class);
-		waitFor(() -> "[uh_idol]".equals(users((ListView) following.findViewById(R.id.friendList))));
-		click(home, R.id.btn_liquan);
-		ThinksnsFollow followers = next(home, ThinksnsFollow.class);
-		waitFor(() -> "[uh_fan2]".equals(users((ListView) followers.findViewById(R.id.friendList))));
+		opensFollowList(home, R.id.nb_gb_zy_fs, "[uh_idol]");
+		opensFollowList(home, R.id.btn_liquan, "[uh_fan2]");
 
 		click(home, R.id.at_he);
 		WeiboCreateActivity at = next(home, WeiboCreateActivity.class);
@@ -170,12 +196,8 @@
 		final UserHomeActivity home = home(fay);
 		// Blacklisting hides the follow button and removing the blacklist shows it again. Each
 		// state is checked on the server through Api.Users.show.
-		shadowOf(home).clickMenuItem(R.id.menu_add_black);
-		waitFor(() -> home.findViewById(R.id.btn_follow).getVisibility() == View.GONE);
-		assertTrue(new Api.Users().show(user(fay)).getIsInBlackList());
-		shadowOf(home).clickMenuItem(R.id.menu_del_black);
-		waitFor(() -> home.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
-		assertFalse(new Api.Users().show(user(fay)).getIsInBlackList());
+		chooseBlacklistItem(home, R.id.menu_add_black, fay, true);
+		chooseBlacklistItem(home, R.id.menu_del_black, fay, false);
 
 		shadowOf(home).clickMenuItem(R.id.menu_add_contact);
 		// Both the contact on the server and the toast are waited for, because the toast comes
